The map type dialog always offers satellite, 2D and 3D, even on screens whose map cannot show all of them. A caller has no way to leave a type out, so users can pick a type that the screen then cannot honour. Callers should be able to say which of the three types to hide. The dialog must still offer at least one type. If the type that is current today is hidden, the dialog must not pretend that some other type is selected. Every existing caller must keep seeing all three types, exactly as now.

The dialog inflates a layout with three radio buttons: uisettings_satellite_btn, uisettings_2d_btn and uisettings_3d_btn. In initViews each gets a top compound drawable sized to 96 × 69 dp. That size shrinks by 1.125 on screens 480 px wide or narrower. Then the group checks the caller's checkedId, and only after that is the caller's OnCheckedChangeListener attached. Nothing in the class controls which buttons appear. All three are always visible, and the only options a caller has are the initial id, the listener and a top margin for the close button.

The gap is that a caller cannot narrow the choice. Some of the screens that open this dialog, such as the fence editor or push message detail, may well be unable to render one of the types, most likely 3D. Today they can only let the user pick it and then ignore or undo the pick in their listener. The right place to fix this is the dialog, because it is the dialog that builds the buttons.

I want to express the option as a set of button ids to hide, passed through a new constructor. It is an int array and sits after topMargin. These are the same ids the callers already use for checkedId, so they need no new vocabulary. Another shape the code suggests is a boolean per type. That would need three extra parameters for a rare need, and it ties the constructor to today's exact set of types. A separate setter called after construction is also possible. It would work because initViews only runs in onCreate, but it invites calls after the dialog is shown, when they would silently do nothing. A constructor argument keeps the same lifecycle as checkedId and topMargin.

The new constructor delegates to the four-argument one, so topMargin keeps its meaning, and zero still keeps the layout's margin. It copies the array with clone so that a caller reusing the array cannot change the dialog later. A null array is treated like an empty one. The field defaults to an empty array, so the existing three- and four-argument constructors leave it empty. Their behaviour must not change, because every current caller uses one of them.

The hiding itself happens in initViews, after the three drawables are set up and before the group is looked up. A small helper receives the three RadioButton instances already found there. It sets View.GONE on each one whose id is in the hidden list. Looking at the three buttons, rather than calling findViewById for every hidden id, means ids that name none of the three buttons are simply ignored. That protects against a caller passing some unrelated view id and hiding part of the layout by accident.

One edge case is a request that hides every button. The group would then be empty. The only thing left to do would be to tap the background, and the dialog would look broken. So the helper first counts how many buttons stay visible. If that count is zero, it hides none. The dialog always offers at least one type, and a wrong call degrades to today's behaviour instead of an empty panel.

The second edge case is the initial check. Today the group checks checkedId before the listener is attached, so the caller is not notified. If the current type is hidden, checking it would select an invisible button. The group could instead check some other visible button, but since the listener is not attached yet, the caller would not hear of it. The dialog would then show a selection that does not match the caller's state. I prefer to leave the group with nothing checked by passing -1 to check. Whatever the user then taps is a real change that reaches the listener.

To decide whether the checked type is hidden, I ask the actual button for its visibility rather than only testing the id list. That way the all-hidden guard is respected: when nothing was hidden, the original id is checked as before. I only look the view up when checkedId is in the hidden list. With an empty list there is no lookup at all, and the call is check(this.checkedId) exactly as today. The comment above the check has to be extended, because it currently only explains the listener ordering.

Two examples. A caller passes hiddenIds of R.id.uisettings_3d_btn with checkedId R.id.uisettings_2d_btn. Today all three buttons show with 2D checked. With the change, 3D is gone and 2D is checked, and the listener still does not fire on open. If the same caller passes checkedId R.id.uisettings_3d_btn instead, today the dialog shows 3D checked. With the change, the 3D button is gone and nothing is checked. Tapping 2D then fires the listener with the 2D id. If a caller passes all three ids, today's layout results: all three visible and checkedId checked.

Hiding a button changes the group's content width, but the opening animation does not depend on it. In onStart the pivot is computed from AppState.screenWidth minus 32 dp, not from the group's size, so the grow and the closing shrink still centre on the same point. I leave onStart alone. The class comment at the top says the dialog offers satellite, 2D and 3D. It needs a sentence saying that a caller may leave some out and that at least one always remains.

Nothing else has to change. The existing constructors keep their signatures, so none of the current call sites need touching. The new five-argument form does not clash with them in overload resolution, since it takes more parameters than either of them. MapTypeCloseListener takes the dialog as before. It probably only uses the group for its shrink animation, which still exists with fewer children.

A test should pin down five cases. First, with the short constructors all three buttons are visible and checkedId is checked. Second, hiding 3D leaves satellite and 2D visible and 3D GONE. Third, hiding the checked type leaves getCheckedRadioButtonId at -1 and the listener unfired until a tap. Fourth, hiding all three leaves all three visible with checkedId checked. Fifth, an unrelated id in the list hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, top-anchored, transparent dialog offering satellite, 2D and 3D map types as radio
- * buttons. The caller supplies the initially checked id and the listener that reacts to changes;
+ * buttons. A caller may leave some of these types out; at least one is always offered. The caller
+ * supplies the initially checked id and the listener that reacts to changes;
  * the dialog keeps no result of its own. onStart grows the group from zero scale, and
  * MapTypeCloseListener shrinks it back around the same pivot before dismissing. A click anywhere
  * on the root view starts that close.
@@ -34,6 +35,11 @@
     * keeps the layout's margin.
     */
    private int topMargin;
+   /**
+    * Ids of the map type buttons to leave out, for screens whose map cannot show every type. It
+    * stays empty with the shorter constructors, which offer all three types.
+    */
+   private int[] hiddenIds = new int[0];
    RadioGroup mapTypeGroup;
    View closeButton;
 
@@ -48,6 +54,13 @@
       this.checkedId = checkedId;
       this.checkListener = checkListener;
       this.topMargin = topMargin;
+   }
+
+   public MapTypeDialog(Context context, int checkedId, android.widget.RadioGroup.OnCheckedChangeListener checkListener, int topMargin, int[] hiddenIds) {
+      this(context, checkedId, checkListener, topMargin);
+      if (hiddenIds != null) {
+         this.hiddenIds = (int[])hiddenIds.clone();
+      }
    }
 
    private void initViews() {
@@ -85,11 +98,49 @@
       Drawable drawable3d = resources.getDrawable(R.drawable.selector_map_3d);
       drawable3d.setBounds(0, 0, iconWidth, iconHeight);
       button3d.setCompoundDrawables((Drawable)null, drawable3d, (Drawable)null, (Drawable)null);
+      this.hideMapTypes(new RadioButton[]{satelliteButton, button2d, button3d});
       this.mapTypeGroup = (RadioGroup)this.findViewById(R.id.radiogroup);
       // The initial check is made before the caller's listener is attached, so setting it does not
-      // fire that listener.
-      this.mapTypeGroup.check(this.checkedId);
+      // fire that listener. A hidden type is not checked: the group then starts with nothing
+      // checked, so that the user's next pick reaches the listener.
+      View checkedButton = this.isHiddenId(this.checkedId) ? this.findViewById(this.checkedId) : null;
+      boolean checkedHidden = checkedButton != null && checkedButton.getVisibility() == View.GONE;
+      this.mapTypeGroup.check(checkedHidden ? -1 : this.checkedId);
       this.mapTypeGroup.setOnCheckedChangeListener(this.checkListener);
+   }
+
+   /**
+    * Hides the given buttons whose ids are in hiddenIds. Ids that name none of the given buttons
+    * are ignored, and a request that would hide every button hides none, so the dialog always
+    * offers at least one map type.
+    */
+   private void hideMapTypes(RadioButton[] buttons) {
+      int shown = 0;
+      for (RadioButton button : buttons) {
+         if (!this.isHiddenId(button.getId())) {
+            ++shown;
+         }
+      }
+
+      if (shown == 0) {
+         return;
+      }
+
+      for (RadioButton button : buttons) {
+         if (this.isHiddenId(button.getId())) {
+            button.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   private boolean isHiddenId(int id) {
+      for (int hiddenId : this.hiddenIds) {
+         if (hiddenId == id) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    protected void onCreate(Bundle savedInstanceState) {
